The electric forge screen can only be used with the mouse: the FORGE action runs only when its button is clicked. Players who forge repeatedly want to press Enter (main or keypad) to trigger the same action. Holding the key down must not flood the server with forge requests, so key-triggered forges should be limited to a short interval. The panel should also show a small hint that the shortcut exists. Clicking the button must behave exactly as it does now, and Escape must still close the screen.

Right now the only way to start a forge from this screen is the button built in m_7856_. Its callback does two things in sequence: it sends an ElectricForgeGuiButtonMessage with id 0 and the captured x, y, z through PACKET_HANDLER, and it calls ElectricForgeGuiButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ knows about exactly one key: Escape closes the container and returns true, and every other key goes to super.m_7933_. So Enter has no meaning of its own on this screen.

To support a shortcut I do not want to copy the two lines of the button callback into the key handler. If they diverge later, the button and the shortcut would quietly do different things. So I will move those two calls into one private method on the screen, sendForge, and have both the button lambda and the key branch call it. The lambda still captures nothing new. It calls an instance method that reads the same final fields x, y, z and entity that the constructor fills in, so a click sends the same message and runs the same client action as today.

For the keys I will handle GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. GLFW is already imported for the Escape check, so no new import is needed. The new branch sits next to the Escape branch and before the call to super.m_7933_, and it returns true. That order matters. The superclass key handling probably passes keys to the focused child, and a focused button probably treats Enter as a press. If I let Enter fall through after forging, a player who had tabbed onto FORGE would forge twice for one keystroke. Consuming Enter in this screen means one keystroke triggers at most one forge, whatever has focus.

Holding a key is the real risk. Minecraft probably delivers GLFW repeat events to keyPressed in the same way as the first press, so a held Enter would call m_7933_ many times per second. Each call would send a packet and run handleButtonAction. I could track press and release through the key-release hook, but this class does not override it anywhere. A tick-based cooldown needs only what the class already has: m_181908_ is already overridden and currently just calls super. I will add an int field, forgeKeyCooldown, that starts at 0. The Enter branch forges only when it is 0 and then sets it to FORGE_KEY_COOLDOWN_TICKS, which is 10. m_181908_ decrements it while it is above zero. If container ticks run once per client tick, which is probably the case, that allows at most one key-triggered forge every half second. An Enter press during the cooldown is still consumed and returns true. It simply does nothing, so it cannot reach the focused button either.

The button itself does not get the cooldown. A click is a deliberate single action and has no repeat problem, and adding a limit there would change behaviour that players rely on today. The cooldown field only affects the Enter path, because sendForge does not touch it. The key branch sets it.

The field is per instance, not static. This matters because the class already shares one static map, guistate, with the menu, and a static cooldown would carry over between screens for no reason. A new screen is built each time the menu opens, so the cooldown starts at 0 on every opening. A player who closes and reopens the forge can press Enter straight away.

Discoverability is the other half. A shortcut nobody knows about is barely a feature. m_7027_ currently draws two labels: "+" at 83, 17 and the long coloured line at 2, -20. I will add a third label, "Enter: FORGE", at 57, 64 in the same -12829636 colour as the "+". The button is placed at f_97735_ + 57, f_97736_ + 41 with a height of 20, so its lower edge is at 61 in panel coordinates. A label at y 64 and x 57 sits just under the button, aligned with its left edge. The labels in m_7027_ are drawn in panel coordinates, so the hint moves with the panel the same way the button does.

Comments need to follow the behaviour. The header currently says m_7027_ draws two fixed labels and describes m_7856_ adding a single FORGE button with the send-and-handle pair inline. I will change it to three labels and say that the button and Enter share one forge action, with Enter limited by a tick cooldown counted in m_181908_. The comment in m_7933_ says every other key falls through, which will no longer be true for the two Enter keys, so I will rewrite it to cover Escape, Enter and the fall-through. The comment above the button in m_7856_ says the callback uses the captured x, y, z and entity values. That stays true through sendForge, and I will say so.

Two concrete cases. First, a player opens the screen, clicks nowhere and taps Enter once. Today m_7933_ sees a key other than Escape, calls super.m_7933_, and no forge message is sent. After the change the Enter branch finds forgeKeyCooldown at 0, calls sendForge (one ElectricForgeGuiButtonMessage(0, x, y, z) to the server plus one handleButtonAction on the client), sets the cooldown to 10 and returns true. Second, a player tabs onto the FORGE button and holds Enter. Today each press and repeat that reaches the focused button probably activates it, sending a packet per event. After the change the first event forges and every further event is swallowed until m_181908_ has counted the cooldown back to 0. The next repeat then forges again, giving at most one forge per ten container ticks while held.

Escape keeps its exact path: it is still checked first, still calls m_6915_ on the local player and still returns true. Nothing changes in m_7379_ or in the m_90926_ pairing between opening and closing. The constructor and the texture drawing are untouched. The screen's constructor signature stays the same, so the ElectricForgeGuiScreen::new registrations in GodModeModModScreens keep compiling and behave as before.

A test or manual check should confirm four things. A single Enter or keypad Enter produces exactly one forge message. Holding Enter produces no more than one message per ten ticks. Enter with the button focused still produces one message, not two. Clicking the button several times in quick succession still sends one message per click with no cooldown. It should also confirm that Escape still closes the screen, that other keys such as Tab still reach the superclass, and that the hint label shows below the button.

@@ -1,11 +1,14 @@
 /*
  * Client-side screen for ElectricForgeGuiMenu. The constructor copies the menu's world, block
  * position and player into final fields and fixes the panel at 176 by 166. The background method
- * draws one texture over that area, and m_7027_ draws two fixed labels. m_7856_ adds a single
- * FORGE button, which sends button id 0 with the block position through PACKET_HANDLER to the
- * server and also runs ElectricForgeGuiButtonMessage.handleButtonAction on the client with the
- * same arguments. m_7856_ passes true and m_7379_ passes false to the same m_90926_ call, so each
- * opening is paired with a reset on close.
+ * draws one texture over that area, and m_7027_ draws three fixed labels, one of them a hint for
+ * the Enter shortcut. m_7856_ adds a single FORGE button. The button and the Enter / keypad Enter
+ * keys share sendForge, which sends button id 0 with the block position through PACKET_HANDLER to
+ * the server and also runs ElectricForgeGuiButtonMessage.handleButtonAction on the client with
+ * the same arguments. Key-triggered forges are limited by a cooldown counted down in m_181908_,
+ * so holding Enter does not send a request on every key repeat; clicks are not limited.
+ * m_7856_ passes true and m_7379_ passes false to the same m_90926_ call, so each opening is
+ * paired with a reset on close.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -39,6 +42,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Number of container ticks that must pass between two forges triggered by the Enter keys.
+	 */
+	private static final int FORGE_KEY_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Ticks left before Enter may forge again. Per screen, so every opening starts at 0.
+	 */
+	private int forgeKeyCooldown = 0;
 
 	public ElectricForgeGuiScreen(ElectricForgeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +90,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true without reaching the superclass handler.
-		// Every other key falls through.
+		// Escape and both Enter keys are consumed here and return true without reaching the
+		// superclass handler, so a focused FORGE button cannot fire a second time for the same
+		// Enter press. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.forgeKeyCooldown == 0) {
+				this.sendForge();
+				this.forgeKeyCooldown = FORGE_KEY_COOLDOWN_TICKS;
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,12 +110,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.forgeKeyCooldown > 0) {
+			this.forgeKeyCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "+", 83, 17, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ocean In Blue And Letric In Yellow", 2, -20, -16724992);
+		this.f_96547_.m_92883_(poseStack, "Enter: FORGE", 57, 64, -12829636);
 	}
 
 	@Override
@@ -108,10 +133,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed relative to f_97735_ and f_97736_, so it moves with the panel. The
-		// callback uses the x, y, z and entity values captured in the constructor.
+		// callback goes through sendForge, which uses the x, y, z and entity values captured in
+		// the constructor.
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 41, 50, 20, new TextComponent("FORGE"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new ElectricForgeGuiButtonMessage(0, x, y, z));
-			ElectricForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendForge();
 		}));
 	}
+
+	/**
+	 * The forge action shared by the FORGE button and the Enter keys.
+	 */
+	private void sendForge() {
+		GodModeModMod.PACKET_HANDLER.sendToServer(new ElectricForgeGuiButtonMessage(0, x, y, z));
+		ElectricForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
